The video record page repeats itself in ways that make it hard to change safely. The view states are bare numbers, and the error page's number appears both where the state is selected and where the retry tap is attached. Every state method repeats the same two calls, three places start the same fetch separately, one refresh check tests the same thing twice, and page setup mixes unrelated wiring. Please tidy this so each rule is stated once and setup reads as a short sequence. What users see, and the order in which things happen, must stay exactly as it is.

The trouble in this fragment is repetition rather than a wrong result. Four methods, showProgress, showContent, showError and showEmpty, each call msv.setViewState with a literal and then call hide(). The literals are 3, 0, 1 and 2. Nothing but the name of the enclosing method says what each number stands for, and the rule that a state switch is always followed by hide() is written out four times.

The number 1 has a second use that matters more. In initData the retry tap is attached to msv.getView(1), and a comment has to explain that this index is the state showError selects. If somebody renumbers the error state in showError alone, the code still compiles, but the tap lands on a different view. A link that only a comment holds together is the first thing I want to put into code.

So I give the four numbers private names in the fragment and use the error name both for selecting the state and for looking up its view. The values stay 0, 1, 2 and 3. MultiStateView probably has names of its own for these, but that still has to be checked, and nothing here depends on it. Private constants are enough to tie the two uses together without assuming anything about that class.

The pair of calls then moves into one private method, switchViewState, which takes the state, passes it to setViewState and calls hide(). The order is important: the existing comment in showProgress says the state changes at once and the skeleton is removed afterwards by a delayed runnable. That remark is true of all four methods, yet today it sits on only one of them. It belongs on the shared method, where it covers every caller.

Taking showError as an example, the present code calls msv.setViewState(1) and then hide(). Afterwards it calls switchViewState(STATE_ERROR), which calls msv.setViewState(1) and then hide(). The same holds for showEmpty with 2. The calls reaching the view are identical in value and in order, and the public methods keep their names and signatures, so the presenter that drives them through the contract should not notice anything.

The fetch is the next repetition. The tap handler, loadData and onRefresh each call mPresenter.getData(true) directly, while the pull handler already goes through onRefresh(). I let the other two go through onRefresh() as well. It is an existing public method whose whole body is that one call, so a new private fetch method would only add a second name for the same thing. The argument true is then written in one place.

That makes the comment inside onRefresh too narrow, because it says the method is reached from pull-to-refresh through the handler set in initData. After the change the handler is set elsewhere and there are three routes in: the pull, the tap on the error view, and loadData. I reword the comment to say so. In the tap handler showProgress() still comes before the fetch, so the page leaves the error state before the request starts, just as it does now.

The condition in hideLoading reads refush_view.isRefreshing() || refush_view.isRefreshing(). The second half is the same call on the same object, so it can add nothing to a plain state query. When the view is refreshing, the first call gives true and refreshComplete() runs. When it is not, both calls give false and nothing happens. A single call gives the same outcome in both cases. I considered whether the second operand was meant to be some other check, but nothing in these lines points to one, and guessing would alter behaviour.

In onMainEvent two nested ifs guard one statement. I join them as getUserVisibleHint() && mPresenter != null, keeping that order so the visibility test is still evaluated first. The null check has to stay: the comment there explains that the subscription is active from initView while the presenter is only assigned in initData. With a visible page and a null presenter, both forms do nothing; with a visible page and a presenter, both call getDelete(); with a hidden page neither does.

What remains is initData, which creates the presenter, sets the layout manager, configures the refresh view in ten lines, builds the adapter, attaches the tap listener and finally calls show(). The one ordering rule that really matters, that initAdapter must come before show(), is buried between two blocks of listener wiring. Moving those blocks into two private methods next to show() leaves a short sequence in which that rule stands out.

I keep the two new calls exactly where the blocks are now. The refresh view is set up after the layout manager is assigned and before initAdapter, and the error view is wired after initAdapter and before show(). The settings move over untouched: resistance 2.2f, header ratio 1.2f, disabling on horizontal moves, and a minimum loading time of 800. Inside both anonymous classes onRefresh() resolves to the fragment's method, as it already does in the pull handler.

I think about going further and turning the anonymous listeners into lambdas, which would be shorter still. The code around here uses anonymous classes, though, and whether the build allows lambdas would have to be checked first. It would also mix a change of style into one about duplication. Likewise I leave pulling the wiring up into a shared base alone, since that reaches other screens and carries a different risk.

On compatibility, RecordPresenter builds this page through RecordVideoFragment.getInstance(), and the view binding class takes the fragment as its target. Neither is affected: the factory, the class name and the bound fields refush_view, msv and ry all keep their names and access. Everything I add is private, so the only thing worth a quick look is that the base class has no accessible method with the same name and parameters as one of the new ones, which is improbable with names this specific.

A test, if one is written, should pin the mapping and the ordering with a mocked state view: showContent selects 0, showError 1, showEmpty 2 and showProgress 3. It should also check that the retry listener sits on the view at index 1, and that a tap selects state 3 before getData(true) is called once. For hideLoading, one case with a refreshing view expects refreshComplete() and one with an idle view expects no call. Those checks should hold equally before and after the change.

@@ -41,6 +41,12 @@
  */
 
 public class RecordVideoFragment extends BasePagerFragment<RecordVideoPresenter> implements RecordVideoContract.IView {
+    // MultiStateView indexes, used both to select a state and to look up the view shown for it.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_PROGRESS = 3;
+
     @BindView(R.id.refush_view)
     MyPtrFrameLayout refush_view;
     @BindView(R.id.msv)
@@ -70,6 +76,52 @@
         super.initData();
         mPresenter = new RecordVideoPresenter(this);
         ry.setLayoutManager(new LinearLayoutManager(getContext()));
+        setupPullToRefresh();
+        // The presenter receives the hosting Activity and the list itself, and must have built its
+        // adapter before show() binds the skeleton below.
+        mPresenter.initAdapter(getActivity(), ry);
+        setupErrorRetry();
+        show();
+    }
+
+    // 视屏释放逻辑
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Full screen is left before pausing, so a video that was expanded does not stay in the
+        // window while the fragment is paused.
+        GSYVideoManager.backFromWindowFull(getContext());
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes playback paused in onPause.
+        GSYVideoManager.onResume();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMainEvent(RecordClearEvent event) {
+        // mPresenter stays null until initData runs, but the subscription is active from
+        // initView.
+        if (getUserVisibleHint() && mPresenter != null) {
+            mPresenter.getDelete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases every player GSYVideoManager manages, not only the ones in this list.
+        GSYVideoManager.releaseAllVideos();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the pull gesture's feel and routes a completed pull to onRefresh().
+     */
+    private void setupPullToRefresh() {
         refush_view.setPtrHandler(new RecyclerViewPtrHandler(ry) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -80,55 +132,19 @@
         refush_view.setRatioOfHeaderHeightToRefresh(1.2f);
         refush_view.disableWhenHorizontalMove(true);
         refush_view.setLoadingMinTime(800);
-        // The presenter receives the hosting Activity and the list itself, and must have built its
-        // adapter before show() binds the skeleton below.
-        mPresenter.initAdapter(getActivity(), ry);
-        // Index 1 is the state showError selects, so tapping the error view switches to state 3
-        // and refetches.
-        msv.getView(1).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the view that showError selects switch to the progress state and refetch.
+     */
+    private void setupErrorRetry() {
+        msv.getView(STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress();
-                mPresenter.getData(true);
+                onRefresh();
             }
         });
-        show();
-    }
-
-    // 视屏释放逻辑
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Full screen is left before pausing, so a video that was expanded does not stay in the
-        // window while the fragment is paused.
-        GSYVideoManager.backFromWindowFull(getContext());
-        GSYVideoManager.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resumes playback paused in onPause.
-        GSYVideoManager.onResume();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMainEvent(RecordClearEvent event) {
-        if (getUserVisibleHint()) {
-            // mPresenter stays null until initData runs, but the subscription is active from
-            // initView.
-            if (mPresenter != null) {
-                mPresenter.getDelete();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases every player GSYVideoManager manages, not only the ones in this list.
-        GSYVideoManager.releaseAllVideos();
-        EventBus.getDefault().unregister(this);
     }
 
     private void show() {
@@ -149,7 +165,7 @@
         if (isDataLoaded) {
             show();
         }
-        mPresenter.getData(true);
+        onRefresh();
     }
 
     @Override
@@ -181,7 +197,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (refush_view.isRefreshing() || refush_view.isRefreshing()) {
+        if (refush_view.isRefreshing()) {
             // Ends the refreshing state so that the next pull or showLoading can start another
             // refresh.
             refush_view.refreshComplete();
@@ -195,33 +211,36 @@
 
     @Override
     public void showProgress() {
-        // The state changes at once, and the skeleton is removed afterwards by hide()'s delayed
-        // runnable.
-        msv.setViewState(3);
+        switchViewState(STATE_PROGRESS);
+    }
+
+    @Override
+    public void showContent() {
+        switchViewState(STATE_CONTENT);
+    }
+
+    @Override
+    public void showError() {
+        switchViewState(STATE_ERROR);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The one place this page fetches from: reached by pull-to-refresh, by a tap on the error
+        // view and by loadData.
+        mPresenter.getData(true);
+    }
+
+    @Override
+    public void showEmpty() {
+        switchViewState(STATE_EMPTY);
+    }
+
+    /**
+     * Changes the state at once; the skeleton is removed afterwards by hide()'s delayed runnable.
+     */
+    private void switchViewState(int state) {
+        msv.setViewState(state);
         hide();
     }
-
-    @Override
-    public void showContent() {
-        msv.setViewState(0);
-        hide();
-    }
-
-    @Override
-    public void showError() {
-        msv.setViewState(1);
-        hide();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reached from pull-to-refresh through the handler set in initData.
-        mPresenter.getData(true);
-    }
-
-    @Override
-    public void showEmpty() {
-        msv.setViewState(2);
-        hide();
-    }
 }
